The home pull-down test with EXPAND_STATUS_BAR granted never connects the lock service. A launcher that expanded the status bar and then also performed the notifications global action would still pass. The test should show that the service is used only when the status bar refuses.

With the permission granted, pullDownExpandsTheStatusBar checks only that StatusBar.expanded reaches 1. No ServicioBloqueo is connected during that pull, so ServicioBloqueo.instance is probably null and there is no fallback that could fire. The test therefore cannot catch a launcher that always calls the service as well, or calls it on every pull instead of only after a SecurityException. The refused case covers the other half of the rule, because there the status bar throws. The header comment also says the service acts "instead", but nothing checks that it stays idle when it is not needed.

I want to make the granted test meaningful rather than add a new one. It will connect the service the same way the refused test does, with Robolectric.setupService followed by the reflective onServiceConnected call, because that is the only path the file already uses to hand the launcher its service. After the pull, the test asserts that the granted expansion happened once and that the shadow recorded no global actions. The @After already clears ServicioBloqueo.instance, so connecting a service in this test does not leak into the next one.

The empty-list check compares List.of() with the result of getGlobalActionsPerformed. List equality depends only on the elements, so an empty recorded list compares equal whatever its concrete type. No new import is needed. The header comment should say outright that the service acts only on refusal, because that is now pinned down.

Take a launcher that calls both paths on every pull. Today the granted test sees expanded equal to 1 and passes. With the service connected, the shadow records [GLOBAL_ACTION_NOTIFICATIONS], so the new assertion fails. A correct launcher expands once, never reaches the service, and passes both assertions. The refused test keeps its exact-one-action check unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the pull-down on home: a short downward drag on the home surface asks StatusBarManager to
- * expand the notifications. When that is refused with a SecurityException, a connected
- * ServicioBloqueo performs the notifications global action instead. The StatusBar shadow counts
- * expansions and throws unless EXPAND_STATUS_BAR is granted. Frames are paced by a paused
+ * expand the notifications. When that is refused with a SecurityException, and only then, a
+ * connected ServicioBloqueo performs the notifications global action instead; a granted expansion
+ * leaves a connected service idle. The StatusBar shadow counts expansions and throws unless
+ * EXPAND_STATUS_BAR is granted. Frames are paced by a paused
  * Choreographer, and the static counter and service instance are reset around each test.
  */
 package com.gonz.launcher;
@@ -84,11 +85,17 @@
         ServicioBloqueo.instance = null;
     }
 
+    /** Granted, the status bar opens the shade itself, and a connected lock service stays idle. */
     @Test
     public void pullDownExpandsTheStatusBar() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.EXPAND_STATUS_BAR);
+        // The lock service is connected too, so that a launcher which also fell back to it after
+        // a granted expansion would open the shade twice and fail here.
+        ServicioBloqueo service = Robolectric.setupService(ServicioBloqueo.class);
+        ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
         pullDown();
         assertEquals(1, StatusBar.expanded);
+        assertEquals(List.of(), shadowOf(service).getGlobalActionsPerformed());
     }
 
     /** Refused by the status bar, the pull does nothing until the lock service is on, which then opens the shade. */
